Signed video URLs are reused and judged against fixed limits: a cached one is handed out only with more than ten minutes left, and a URL counts as expiring only in its last ten seconds. Callers cannot say how long they need a URL to last. A long video can therefore start on a URL that runs out partway, while a short clip triggers a new signing request although the cached URL would outlast it. Let callers state the validity they need when checking, fetching or resolving a URL. Existing calls must behave exactly as they do now.

Two fixed numbers decide how a signed URL is treated. isExpiringSoon compares the time left with 10 * 1000 milliseconds, and getCachedUrl hands out a cached entry only when more than 600 * 1000 milliseconds remain. Neither number can be influenced from outside, although the right answer depends on what the caller is about to do with the URL. Ten minutes is generous for a thirty-second clip and far too little for a long video.

The long case looks like this. Suppose the cached URL has 900 seconds left and the video needs 2400. The present check sees 900000 greater than 600000 and returns the entry, so the URL lapses well before the end. I know that the HTTP callback handler tests the request URL with isExpiringSoon and fetches a replacement, so playback probably recovers, but it does so through a signing round trip in the middle of the video, which a better choice at the start would avoid.

The short case wastes work in the other direction. With 300 seconds left and a clip that needs 60, the present code finds 300000 not greater than 600000, removes the entry and goes to the network, although the URL it has just thrown away would have outlasted the clip several times over.

I want the caller to pass the validity it needs, in milliseconds, and have that value reach the comparison. Raising or lowering the fixed 600 seconds would only move the trouble from one kind of video to the other. Deriving the need from the VideoSource is tempting, but I would be guessing at what duration data it carries and when that is filled in, and URL fetches that start from a plain string have no source at all. An explicit argument serves both routes.

The existing flow has three steps that must agree: check the URL in hand, then resolve it for a source or fetch it directly. The resolver and the prefetcher both ask isExpiringSoon before they request a signed URL. If only the fetch took a stated need, a caller holding a URL with 900 seconds left would never get as far as asking for a better one. So I add isExpiringWithin, fetchSignedUrlValidFor and resolveAntiLeechUrlValidFor together. Separate names say what the extra number means at the call site, which a bare trailing long would not.

The current entry points become thin callers of the new ones. isExpiringSoon passes 10 * 1000, and resolveAntiLeechUrl and fetchSignedUrlWithType pass DEFAULT_MIN_VALID_MS, which is the same 600 * 1000. The comparisons keep their direction: strictly less than for the expiry check, strictly greater than for reuse. A URL with exactly 600000 milliseconds left is still refused by default. In resolveAntiLeechUrlValidFor the type argument is null, which sends the request without a specific type, as fetchSignedUrl probably already does.

Removal from the cache needs more thought than the comparison. Today any entry that fails the check is dropped, which is harmless because everyone shares one threshold. With a stated need of 2400000 and 900000 left, dropping the entry would discard a URL that a default caller could still use, and if the signing request then failed, that caller would have lost it for nothing. So an entry is now removed only when its remaining time is at or below the default. For default callers the two conditions coincide, and they see the same removals as before.

Under the new lines the first example passes over the 900-second entry, leaves it in the map and asks for a new URL, which takes its place if it reduces to the same key. The second compares 300000 with 60000 and returns the cached URL without a request. If a default caller arrives at that 300-second entry first, it removes it, exactly as it does now.

There are limits to state plainly. The signing endpoint decides how long a new URL lives, so a need longer than that lifetime cannot be met: the fresh URL is still returned, and each such call goes to the network again. I document this instead of throwing, since a shorter-lived URL is still playable. A negative need would otherwise let an already expired entry through, so it is clamped to zero for reuse. Taking milliseconds means the caller's value is never multiplied, so even a huge one cannot overflow; it just means never reuse.

A test can pin isExpiringWithin without any network: a URL on an allowed host expiring in 900 seconds is true for a window of 2400000 and false for 60000, while isExpiringSoon is false for it. The cache rules need a stubbed signing response. With one, I would check that a 300-second entry satisfies a need of 60000, and that a 900-second entry survives a call needing 2400000 whose request fails, so that a default call afterwards still gets it.

@@ -37,6 +37,12 @@
      * removed only when getCachedUrl finds it too close to expiry.
      */
     private static Map<String, String> urlCache;
+
+    /**
+     * How long, in milliseconds, a cached URL must still be valid to be reused when the caller
+     * states no need of its own.
+     */
+    private static final long DEFAULT_MIN_VALID_MS = 600 * 1000;
 
     /**
      * 默认的可以用于防盗链的Host
@@ -93,9 +99,20 @@
         // This is false when getExpiresSeconds gives -1 (empty URL, host not allowed, or parse
         // failure), and true when it gives 0 (no Expires parameter); for example, an Expires value
         // 5 seconds ahead leaves 5000 ms, which is under 10000, so the result is true.
+        // 防盗链URL距离过期不足10秒时需要重新获取
+        return isExpiringWithin(url, 10 * 1000);
+    }
+
+    /**
+     * Same check as isExpiringSoon, but with the window given by the caller, such as the time a
+     * video still needs its URL.
+     * @param url URL to check
+     * @param windowMs window in milliseconds
+     * @return true when less than windowMs is left before the URL expires
+     */
+    public static boolean isExpiringWithin(String url, long windowMs) {
         long expireSeconds = getExpiresSeconds(url);
-        // 防盗链URL距离过期不足10秒时需要重新获取
-        return expireSeconds >= 0 && expireSeconds * 1000 - System.currentTimeMillis() < 10 * 1000;
+        return expireSeconds >= 0 && expireSeconds * 1000 - System.currentTimeMillis() < windowMs;
     }
 
     /**
@@ -125,6 +142,14 @@
     }
 
     public static String resolveAntiLeechUrl(VideoSource videoSource) {
+        return resolveAntiLeechUrlValidFor(videoSource, DEFAULT_MIN_VALID_MS);
+    }
+
+    /**
+     * Resolves like resolveAntiLeechUrl, but reuses a cached URL only if it stays valid for longer
+     * than minValidMs; see fetchSignedUrlValidFor.
+     */
+    public static String resolveAntiLeechUrlValidFor(VideoSource videoSource, long minValidMs) {
         if (videoSource == null) {
             return null;
         }
@@ -144,7 +169,7 @@
             headers.put("media_id", videoSource.getUniqueId());
             // The path is non-empty here, so this either returns a cached or freshly signed URL or
             // throws NetException; it never returns null.
-            antiLeechUrl = fetchSignedUrl(url, headers);
+            antiLeechUrl = fetchSignedUrlValidFor(url, null, headers, minValidMs);
             businessInfo.status = "success";
         } catch (NetException e) {
             Logger.logError("AntiLeech", e);
@@ -169,10 +194,20 @@
      * @throws NetException 请求出错时
      */
     public static String fetchSignedUrlWithType(String origin, String type, Map<String, String> headers) throws NetException {
+        return fetchSignedUrlValidFor(origin, type, headers, DEFAULT_MIN_VALID_MS);
+    }
+
+    /**
+     * Fetches like fetchSignedUrlWithType, but reuses a cached URL only if it stays valid for
+     * longer than minValidMs. The server sets the lifetime of a new URL, so a newly signed one is
+     * returned even when it expires sooner than that.
+     * @param minValidMs needed validity in milliseconds; a negative value counts as 0
+     */
+    public static String fetchSignedUrlValidFor(String origin, String type, Map<String, String> headers, long minValidMs) throws NetException {
         if (TextUtils.isEmpty(origin)) {
             return null;
         }
-        String cachedUrl = getCachedUrl(origin);
+        String cachedUrl = getCachedUrl(origin, minValidMs);
         if (!TextUtils.isEmpty(cachedUrl)) {
             Logger.logDebug("AntiLeech", "use cache", cachedUrl);
             return cachedUrl;
@@ -218,23 +253,29 @@
     /**
      * <p>根据给出的原始URL，查找一个缓存防盗链URL。缓存防盗链URL需要与给出的原始URL的核心部分（去掉Expires与ssig参数）一致，并且距离过期时间有足够的时长。
      * @param origin 原始的防盗链URL
+     * @param minValidMs 缓存URL至少还需保持有效的时长（毫秒）
      * @return 缓存的防盗链URL，一般可以使用
      */
-    private static String getCachedUrl(String origin) {
+    private static String getCachedUrl(String origin, long minValidMs) {
         // 判断缓存中是否存在没过期的Url
         if (urlCache != null && !TextUtils.isEmpty(origin)) {
             final String cacheKey = buildCacheKey(origin);
             String cacheUrl = TextUtils.isEmpty(cacheKey) ? null : urlCache.get(cacheKey);
             if (!TextUtils.isEmpty(cacheUrl)) {
-                // An entry is reused only with more than 600 seconds left; for example, Expires
-                // 300 seconds ahead gives about 300000 ms, below 600000, so the entry is removed
-                // and null returned. A missing Expires (0) or a host that is not allowed (-1) also
-                // fails this check.
+                // An entry is reused only with more than minValidMs left; for example, Expires
+                // 300 seconds ahead gives about 300000 ms, enough for a need of 60000 but not for
+                // the default 600000. A missing Expires (0) or a host that is not allowed (-1)
+                // always fails this check.
                 long cacheExpire = getExpiresSeconds(cacheUrl) * 1000;
-                if (cacheExpire > 0 && cacheExpire - System.currentTimeMillis() > 600 * 1000) {
+                long remaining = cacheExpire - System.currentTimeMillis();
+                if (cacheExpire > 0 && remaining > Math.max(0, minValidMs)) {
                     return cacheUrl;
                 }
-                urlCache.remove(cacheKey);
+                // An entry that only falls short of a need above the default is kept, because
+                // callers with the default need can still use it.
+                if (remaining <= DEFAULT_MIN_VALID_MS) {
+                    urlCache.remove(cacheKey);
+                }
             }
         }
         return null;
